Message dialogs do not keep their horizontal spacing consistent across screen sizes. Some side distances go through the width scaling and others are plain pixel values. The outer gap around the dialog, the message side margins in the single- and two-button dialogs, the edge gaps of the two buttons and the gap after the caption prefix are raw. The progress and three-item dialogs, and one button margin, are scaled. On dense or large screens this makes spacing uneven between shapes, and even within one button row. Every horizontal distance in these dialogs should follow the same width scaling.

Each dialog shape lays out its own views with hand-set margins, and the horizontal ones use two conventions. The progress shape indents the spinner by DimensionUtil.scaleWidth of twice the message margin. The three-item shape scales its side margins too, and says in a comment that this differs from showMessage. In showMessage the label's margins are set straight to UiConstants.MESSAGE_MARGIN_HORIZONTAL - 5. In showTwoButtons setMargins passes the unscaled horizontal constant. The window content in showLayout is DimensionUtil.screenWidth - 40, a fixed pixel gap no matter the density.

The button row of the two-button dialog is the clearest case. The negative button's left margin is DimensionUtil.scaleWidth(5), while its right margin and the positive button's left margin are a literal 5. The existing comment admits this. In one row, the gap between the buttons and the gaps at the row's ends follow different rules. The caption shape does the same: the message sits 5 raw pixels after the prefix label.

The cause is simple. Each shape lays out its views on its own and only some of them go through scaleWidth. The fix is to pick one convention for horizontal distances and apply it everywhere in the class. The code already points to which one. The literal 5 that is scaled in the cancel button, and the scaled message margin in showProgress and showThreeItemRow, show that these numbers are design values meant to be scaled. The raw uses are the odd ones out. So I scale every horizontal offset, literals and MESSAGE_MARGIN_HORIZONTAL alike, rather than unscaling the places that already scale.

I could inline DimensionUtil.scaleWidth at each assignment, as showThreeItemRow does today. But three shapes set a symmetric pair of side margins from one value: showMessage, showTwoButtons and showThreeItemRow. A small private static helper that scales once and writes both leftMargin and rightMargin keeps the left and right values from drifting apart. It also makes the rule visible. It goes right after createContainer, next to the other private layout helpers. It is private, so no caller is affected.

Vertical margins stay as they are. MESSAGE_MARGIN_TOP, MESSAGE_MARGIN_BOTTOM, BUTTON_MARGIN_TOP and BUTTON_MARGIN_BOTTOM are used raw throughout the class. Apart from scaleTextSize for the button labels, the only scaler called here is scaleWidth, and I do not want to feed height values through a width function. In showTwoButtons the single setMargins call becomes the helper plus two plain assignments for topMargin and bottomMargin. Those carry exactly the values setMargins passed, so vertical placement is unchanged there.

In showLayout the width becomes DimensionUtil.screenWidth - DimensionUtil.scaleWidth(40). Height stays WRAP_CONTENT. The alert_dark_frame background and the call to show() are untouched, so the show gate behaves as before. The dialog is still parked in pendingDialog while allowDirectShow is false. showPendingDialog, which the pay activity calls after setting the flag, still shows it the same way.

Take an example screen where scaleWidth doubles its argument. Today the two-button row gets 5 pixels left of the positive button, 10 pixels between the buttons and 5 pixels right of the negative one. After the change all three are 10. The dialog content today is screenWidth - 40 wide, so 20 pixels per side before the frame. After the change it is screenWidth - 80, 40 per side. On a screen where scaleWidth returns its argument unchanged, every value comes out exactly as today. That is the baseline I expect the constants were tuned for.

The comments must follow the code. The showLayout comment says the content is 40 less than screenWidth, which will no longer be literally true. The button comments say the right margin and the positive left margin are raw 5-pixel values. The caption comment says "5 pixels to its right". The three-item comment contrasts itself with showMessage's raw values. All of these become false and have to be rewritten. The showMessage note that its margins are 5 smaller than the two-button ones stays true in design units, so I keep it and add that the result is scaled.

Some things stay as they are. Ids 10009, 10010, 10011, 10012, 10047 and 10048 and the rules hanging off them stay. So do the listener setters and the public show* signatures. The pay activity, the task classes and the click listeners call showProgress, showTwoButtons, showMessage, showCaptionedMessage, setPositiveListener, setNegativeListener and dismiss. They only see the new spacing. buttonLabelSize is still computed once at class load. The new scaleWidth calls all run at show time, when DimensionUtil has presumably been set up, as with the existing calls in showProgress.

Edge cases are small. MESSAGE_MARGIN_HORIZONTAL - 5 is computed before scaling, not after. So the single-button margin stays "five design units less" and does not become "five pixels less than a scaled value". That matches how the other values are treated. If scaleWidth ever rounded 5 down to 0 on a very small screen, the buttons would touch the row edges. But the cancel button's left margin already goes through that path today, so this adds no new risk. If the message is long, wider scaled side margins wrap the label a little sooner. That is the intended proportional look.

A test should check these pairs on one dialog under a known scale factor. For showTwoButtons, the positive button's leftMargin and the negative button's leftMargin and rightMargin should all equal scaleWidth(5). For the message label, left and right margins should equal scaleWidth(MESSAGE_MARGIN_HORIZONTAL), with top and bottom equal to the raw constants. For showMessage, both side margins should equal scaleWidth(MESSAGE_MARGIN_HORIZONTAL - 5). For the caption label's leftMargin in showCaptionedMessage, scaleWidth(5). For the content width from showLayout, screenWidth minus scaleWidth(40). A second run at a scale of one should give the same numbers as the old constants, pinning down that unscaled screens look as before.

@@ -127,9 +127,10 @@
      */
     private void showLayout(RelativeLayout layout)
     {
-        // The content is 40 less than DimensionUtil.screenWidth wide and as tall as it needs.
+        // The content leaves a scaled gap of 40 against DimensionUtil.screenWidth, so the outer
+        // edge keeps the same proportion on every screen, and is as tall as it needs.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DimensionUtil.screenWidth - 40,
+                DimensionUtil.screenWidth - DimensionUtil.scaleWidth(40),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The framework's alert_dark_frame drawable becomes the window background behind the
@@ -150,6 +151,20 @@
         // content is attached to the window.
         return new DialogLayout(this, context);
 
+    }
+
+    /**
+     * Sets both side margins of the given parameters to the scaled horizontal distance, so every
+     * dialog shape sizes its horizontal spacing through the same width scaling.
+     *
+     * @param params 要设置的布局参数。
+     * @param margin 未缩放的水平边距。
+     */
+    private static void setScaledSideMargins(RelativeLayout.LayoutParams params, int margin)
+    {
+        int scaled = DimensionUtil.scaleWidth(margin);
+        params.leftMargin = scaled;
+        params.rightMargin = scaled;
     }
 
     /**
@@ -219,9 +234,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The single-button message gets side margins 5 smaller than the two-button one.
-        messageParams.leftMargin = UiConstants.MESSAGE_MARGIN_HORIZONTAL - 5;
-        messageParams.rightMargin = UiConstants.MESSAGE_MARGIN_HORIZONTAL - 5;
+        // The single-button message gets side margins 5 smaller than the two-button one, scaled
+        // the same way as every other horizontal distance in these dialogs.
+        setScaledSideMargins(messageParams, UiConstants.MESSAGE_MARGIN_HORIZONTAL - 5);
         messageParams.topMargin = UiConstants.MESSAGE_MARGIN_TOP;
         messageParams.bottomMargin = UiConstants.MESSAGE_MARGIN_BOTTOM;
         layout.addView(messageView, messageParams);
@@ -252,9 +267,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        messageParams.setMargins(UiConstants.MESSAGE_MARGIN_HORIZONTAL,
-                UiConstants.MESSAGE_MARGIN_TOP, UiConstants.MESSAGE_MARGIN_HORIZONTAL,
-                UiConstants.MESSAGE_MARGIN_BOTTOM);
+        setScaledSideMargins(messageParams, UiConstants.MESSAGE_MARGIN_HORIZONTAL);
+        messageParams.topMargin = UiConstants.MESSAGE_MARGIN_TOP;
+        messageParams.bottomMargin = UiConstants.MESSAGE_MARGIN_BOTTOM;
         layout.addView(messageView, messageParams);
 
         RelativeLayout buttonContainer = new RelativeLayout(context);
@@ -298,10 +313,10 @@
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no horizontal rule the positive button sits at the container's left, 5 pixels in;
-        // the negative button is aligned to the container's right edge.
+        // With no horizontal rule the positive button sits at the container's left, a scaled 5
+        // in; the negative button is aligned to the container's right edge.
         confirmButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        confirmButtonParams.leftMargin = 5;
+        confirmButtonParams.leftMargin = DimensionUtil.scaleWidth(5);
         confirmButtonParams.topMargin = UiConstants.BUTTON_MARGIN_TOP;
         confirmButtonParams.bottomMargin = UiConstants.BUTTON_MARGIN_BOTTOM;
         buttonContainer.addView(positiveButton, confirmButtonParams);
@@ -317,11 +332,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         cancelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The negative button's left margin is scaled, while its right margin and the positive
-        // button's left margin are raw 5-pixel values.
+        // Every horizontal margin in the button row is the same scaled 5, so the gap between the
+        // buttons and the gaps at the row's ends follow one rule.
         cancelButtonParams.leftMargin = DimensionUtil.scaleWidth(5);
         cancelButtonParams.topMargin = UiConstants.BUTTON_MARGIN_TOP;
-        cancelButtonParams.rightMargin = 5;
+        cancelButtonParams.rightMargin = DimensionUtil.scaleWidth(5);
         cancelButtonParams.bottomMargin = UiConstants.BUTTON_MARGIN_BOTTOM;
         buttonContainer.addView(negativeButton, cancelButtonParams);
         showLayout(layout);
@@ -418,9 +433,9 @@
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The message follows the prefix label with id 10011, 5 pixels to its right.
+        // The message follows the prefix label with id 10011, a scaled 5 to its right.
         midParams.addRule(RelativeLayout.RIGHT_OF, 10011);
-        midParams.leftMargin = 5;
+        midParams.leftMargin = DimensionUtil.scaleWidth(5);
         captionRow.addView(mid, midParams);
         RelativeLayout.LayoutParams centerP =
                 new RelativeLayout.LayoutParams(
@@ -518,9 +533,8 @@
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This shape scales its side margins, unlike showMessage, which uses raw values.
-        blockParams.leftMargin = DimensionUtil.scaleWidth(UiConstants.MESSAGE_MARGIN_HORIZONTAL);
-        blockParams.rightMargin = DimensionUtil.scaleWidth(UiConstants.MESSAGE_MARGIN_HORIZONTAL);
+        // Scaled side margins, the same as the message in the one- and two-button shapes.
+        setScaledSideMargins(blockParams, UiConstants.MESSAGE_MARGIN_HORIZONTAL);
         blockParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layout.addView(center, blockParams);
         addSingleButton(layout);
